A LUN-map filter entry carries a host id and a mask, but nothing tells whether a given host actually falls under the entry. Callers have to redo the padding and masking themselves. The obvious way to do that, parsing the hex with Long.parseLong, fails for any 16-digit value with the top bit set, such as an all-F mask. The filter should be able to answer directly whether a host id, as text or as a number, is covered by its id and mask. It should agree with how the entry already treats wildcard entries and missing masks.

Today the constructor keeps the host id and mask only as strings. It upper-cases the host id and left-pads it to 16 hex digits. A mask of "0" becomes sixteen zeros, a null mask stays null, and getIdMask reports a null mask as "FFFFFFFFFFFFFFFF". The only numeric use of these strings is the wildcard test. It runs Long.parseLong on the raw mask and the upper-cased host id and sets isWildCard when both are zero. Any exception there is swallowed. The entry can say whether it is a wildcard, but it cannot say whether it applies to a particular host, and that is the question a mapping filter exists to answer.

Answering it from outside is awkward. A caller would need getHostId and getIdMask, has to remember that a null mask means all ones, and must pad the queried id the same way. It then has to parse 64-bit hex. Long.parseLong is signed, so "FFFFFFFFFFFFFFFF" or "FFFFFFFFFFFF0000" throws NumberFormatException. The wildcard test gets away with this only because a mask that large can never be zero. Any masked comparison built the same way breaks on exactly the masks that are common in practice.

I want the entry to answer the question itself. A new matchesHost taking a hex string returns true when the bits selected by the mask agree between the queried id and the entry's host id. An overload taking a long lets callers that already hold a numeric id skip the text form. The rule is (host & mask) == (hostId & mask). It falls out naturally: a zero mask matches everything, so wildcards behave as wildcards, and an all-ones mask demands an exact match.

The numeric forms should be computed once, in the constructor, from the padded strings. I use Long.parseUnsignedLong, which accepts the full 64-bit range. The mask value is -1L when the mask is null, mirroring what getIdMask reports. A flag records whether both strings parsed. If the host id or mask is not plain hex, or is longer than 16 digits and overflows, the entry matches no host rather than throwing on every query. I put this after the name and data-service handling so it reads the final padded fields.

I leave the wildcard test exactly as it is. Rewriting it over the new unsigned values looks tidy, but it is not equivalent at the edges. Long.parseLong accepts a leading sign, so a host id of "-0" currently parses as zero. After padding that string is "00000000000000-0", which parseUnsignedLong rejects. Touching isWildCard would risk changing what LunPackage and Device read from it, and neither needs anything new.

The padding loop appears twice in the constructor, once for the host id and once for the mask, and matchesHost needs the same padding for the queried id. I move it into a private static padHex that upper-cases and pads in the same single pass. Both constructor sites call it, and its comment now carries the explanation of the substring trick. The stored strings come out character for character as before. For the host id the extra upper-casing is a no-op, because the value was already upper-cased. For the mask it replaces the separate toUpperCase call.

An example: an entry with host id "210000E08B0C2D3E" and mask "FFFFFFFFFFFF0000". The constructor still stores both strings unchanged, and isWildCard stays false because parsing the mask throws inside the existing try. Under the new lines, hostIdValue is 0x210000E08B0C2D3E and idMaskValue is 0xFFFFFFFFFFFF0000. A query for "210000e08b0c9999" is padded to "210000E08B0C9999". Both sides mask to 0x210000E08B0C0000, so the answer is true. A query for "210000E08B0D2D3E" masks to 0x210000E08B0D0000, which differs, so the answer is false.

A second example is an entry with host id "0" and mask "0". Today the id is padded to sixteen zeros, the mask becomes "0000000000000000", and isWildCard is true. Under the new lines the mask value is 0, so any well-formed host id matches, for instance "ABC" padded to "0000000000000ABC". That agrees with the wildcard flag. An entry built with a null mask has idMaskValue of -1, so "ABC" matches only a host id that pads to the same sixteen digits.

Edge cases for the query side: a null or blank host string returns false rather than being read as zero. Otherwise padding the empty string would quietly match a host id of all zeros. Leading and trailing spaces are trimmed, since ids often come from user input or XML. Non-hex text, or more than 16 digits that overflow, returns false through the caught NumberFormatException. An id of exactly 16 digits with the high bit set parses correctly, which is the point of using the unsigned parser. The long overload never throws. It only checks that the entry's own values were valid.

Nothing else in the class changes. getHostId, getIdMask, isWildCard, the getters the mapping code reads, and the stored strings all return what they return today. Callers such as LunPackage and XmlToolLib keep working untouched. The class header comment gains a sentence about host matching. The fields get a short comment explaining that invalid ids match nothing. The comment that sat above the host id loop moves with the loop into padHex.

Include and protect modes stay out of this. getIncludeMode only exposes a bit, and nothing here defines whether an excluding entry should invert the result. Folding that in would be guessing at firmware semantics. matchesHost answers only whether the id falls under the mask, and callers combine that with the mode as they see fit. Its comment says so by talking only about the id and mask.

A test should pin down these cases. The all-F mask must match only the identical id, which proves the unsigned parse. A partial mask like the one above must match and reject as shown. A wildcard entry must match an arbitrary id. A null-mask entry must behave as exact match. A lower-case or short query must be padded and upper-cased before comparison. Null, blank and non-hex queries must return false. An entry whose host id is not valid hex must match nothing, whether queried as a string or as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds one LUN-map filter entry alongside the raw "lunMap.def" buffer kept by EIObject. The
  * constructor turns the host id and mask into 16-digit uppercase hex and derives the wildcard,
- * primary and data-service flags. Every constructor overload funnels into the one that takes a
+ * primary and data-service flags. matchesHost tells whether a given host id falls under the
+ * entry's host id and mask. Every constructor overload funnels into the one that takes a
  * priority. delMe clears the mapping on the device and then drops the object from the data
  * manager's LUN_FILTER list.
  */
@@ -40,6 +41,15 @@
 	boolean isDataServiceAlloc = false;//是否是data service分配的lun
 
 	private boolean isWildCard = false;//lunmap的hostid与掩码均为全零时为wild card
+
+	/**
+	 * Numeric forms of the padded host id and mask, used by matchesHost. A null mask counts as
+	 * all ones. hostIdValid is false when either string is not plain hex of at most 16 digits,
+	 * in which case the entry matches no host.
+	 */
+	private long hostIdValue = 0;
+	private long idMaskValue = -1L;
+	private boolean hostIdValid = false;
 
 	public filterObject(byte[] source, int logicalVolumeId, int partitionNo, long snapshotLVolId, int channelNum, int scsiId,
 			int lunNum, int mode, String hostId, String idMask, StringBuffer name, int entryIndex, Device device, int priority) {
@@ -70,20 +80,12 @@
 			}
 		} catch (Exception e) {
 		}
-		// Left-pads to 16 hex digits in one pass: "ABC" is prefixed to 19 characters, and
-		// substring(3, 19) keeps 13 zeros plus "ABC". Strings of 16 or more characters are left as
-		// they are.
-		while (this.hostId.length() < 16){
-			this.hostId = ("0000000000000000" + this.hostId).substring(this.hostId.length(), this.hostId.length() + 16);
-		}
+		this.hostId = padHex(this.hostId);
 
 		// A null mask stays null, so getIdMask reports all Fs, while "0" becomes sixteen zeros;
 		// any other mask is upper-cased and padded like the host id.
 		if(idMask != null && !idMask.equals("0")) {
-			this.idMask = idMask.toUpperCase();
-			while (this.idMask.length() < 16){
-				this.idMask = ("0000000000000000" + this.idMask).substring(this.idMask.length(), this.idMask.length() + 16);
-			}
+			this.idMask = padHex(idMask);
 		} else if(idMask != null && idMask.equals("0")) {
 			this.idMask = "0000000000000000";
 		}
@@ -95,6 +97,16 @@
 		// Any snapshot volume id other than 0 or -1 marks the LUN as allocated by data service.
 		if(!(snapshotLVolId == 0 || snapshotLVolId == -1)) {
 			isDataServiceAlloc = true;
+		}
+
+		// The numeric forms come from the padded strings with an unsigned parse, so a 16-digit id
+		// or mask with the top bit set, which Long.parseLong rejects, still parses.
+		try {
+			hostIdValue = Long.parseUnsignedLong(this.hostId, 16);
+			idMaskValue = this.idMask == null ? -1L : Long.parseUnsignedLong(this.idMask, 16);
+			hostIdValid = true;
+		} catch (NumberFormatException e) {
+			hostIdValid = false;
 		}
 	}
 
@@ -161,6 +173,39 @@
 
 	public boolean isWildCard(){
 		return isWildCard;
+	}
+
+	/**
+	 * Tells whether a host with the given hex id falls under this entry: the bits selected by the
+	 * mask must agree with the entry's host id. The id is trimmed, upper-cased and padded like
+	 * the entry's own. A zero mask matches every well-formed id, a null mask requires all 16
+	 * digits to agree, and null, blank or non-hex ids never match.
+	 */
+	public boolean matchesHost(String host) {
+		if (host == null || !hostIdValid) {
+			return false;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		long hostValue;
+		try {
+			hostValue = Long.parseUnsignedLong(padHex(trimmed), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return matchesHost(hostValue);
+	}
+
+	/**
+	 * Same as matchesHost(String) for a host id already held as a 64-bit value.
+	 */
+	public boolean matchesHost(long host) {
+		if (!hostIdValid) {
+			return false;
+		}
+		return (host & idMaskValue) == (hostIdValue & idMaskValue);
 	}
 
 	public long getSize(){
@@ -242,4 +287,17 @@
 		device.setHostLun(chlNum, scsiid, lunNo, entryIndex, -1, lvId, partitionNo);
 		device.dataManager.getEIObjects(DataManager.LUN_FILTER).remove(this);
 	}
+
+	/**
+	 * Upper-cases a hex string and left-pads it to 16 digits in one pass: "ABC" is prefixed to 19
+	 * characters, and substring(3, 19) keeps 13 zeros plus "ABC". Strings of 16 or more
+	 * characters are only upper-cased.
+	 */
+	private static String padHex(String hex) {
+		String padded = hex.toUpperCase();
+		while (padded.length() < 16){
+			padded = ("0000000000000000" + padded).substring(padded.length(), padded.length() + 16);
+		}
+		return padded;
+	}
 }
